In the weekly briefing list, the rule that makes an item a draft is written out separately for the operations section and the project section, and the number of days without an update is worked out twice for the same label. Each of these should be decided in a single place, so the sections cannot drift apart and the label always shows the number that was tested. The list should otherwise look the same.

The convert method fills either the operations section or the project section, and each branch carries its own four-part draft condition: getIsResss not empty and equal to "0", getIsType not empty and equal to "0". The two copies are identical and differ only in the badge they turn on, iv_mine_briefing_cg_yw or iv_mine_briefing_cg. Anyone adjusting what counts as a draft has to remember both. The project branch has a second repetition: it calls getTimeFormatText with the registration date to test for more than 1, then calls it again to build the "天未更新" text.

The draft rule depends only on the item, not on the section, so I settle it in a local boolean just before the branch and let each side test it. A private method would also work, but convert is the only place that needs the answer here, and a local keeps the rule next to both uses. I considered passing the boolean straight to setVisible and dropping the if, but that would actively hide the badge on non-drafts, where today the view is left as the layout defines it. Keeping the if avoids relying on how the layout declares those badges.

The emptiness checks can go because the comparison starts from the constant: "0".equals gives false for null and for an empty string, which is what the guarded version gives. With getIsResss "0" and getIsType "0", the present condition is true and so is the new one, and the badge shows. With getIsResss null and getIsType "0", the present condition stops at the emptiness check, while the new one gets false from the first equals; neither shows a badge. A value such as "1" in either field also fails in both forms.

For the day count I hold one long, compare it with 1, and put the same value in the label. A count of 3 with getIsType "0" gives "3天未更新" before and after; a count of 1 gives no label either way. The one difference is a narrow one: the count probably depends on the current time, so two calls could straddle a day boundary, testing 2 and then printing 3. With a single value the label prints the 2 that was tested. The call stays inside the project branch, so the operations section still does no day counting, and it still runs before the getIsType check as it does now.

The briefing fragment picks the section through the constructor's boolean, and nothing about that changes. Tests worth having would bind items in both modes with "0"/"0", with null or empty in each field, and with a non-zero value, checking the badge each time. For the project section they should also pin counts of 1 and 2, and a count above 1 with getIsType other than "0", which must leave the status text unset.

@@ -42,15 +42,17 @@
         // non-recyclable avoids that.
         holder.setIsRecyclable(false);
 
+        // Both sections mark drafts by the same rule, so it is settled once here. A null or empty
+        // value in either field means the item is not a draft.
+        boolean isDraft = "0".equals(item.getIsResss()) && "0".equals(item.getIsType());
+
         if (isOperationMaintenanceBriefing) {
             holder.getView(R.id.ll_debug_system_briefing_item_yw).setVisibility(View.VISIBLE);
 
             //草稿
-            if (!TextUtils.isEmpty(item.getIsResss())
-                    && item.getIsResss().equals("0")
-                    && !TextUtils.isEmpty(item.getIsType())
-                    && item.getIsType().equals("0"))
+            if (isDraft) {
                 holder.setVisible(R.id.iv_mine_briefing_cg_yw, true);
+            }
 
             //名称
             TextUtilsX.setText(holder.getView(R.id.tv_bulletin_item_title_yw), item.getOwnProjName());
@@ -69,21 +71,19 @@
             holder.getView(R.id.ll_debug_system_briefing_item).setVisibility(View.VISIBLE);
 
             //草稿
-            if (!TextUtils.isEmpty(item.getIsResss())
-                    && item.getIsResss().equals("0")
-                    && !TextUtils.isEmpty(item.getIsType())
-                    && item.getIsType().equals("0"))
+            if (isDraft) {
                 holder.setVisible(R.id.iv_mine_briefing_cg, true);
+            }
 
             //名称
             TextUtilsX.setText(holder.getView(R.id.tv_bulletin_item_title), item.getOwnProjName());
             //是否一天没更新
-            if (getTimeFormatText(item.getRegDate()) > 1
-                    && "0".equals(item.getIsType())) {
+            long daysNotUpdated = getTimeFormatText(item.getRegDate());
+            if (daysNotUpdated > 1 && "0".equals(item.getIsType())) {
                 // The label shows only when more than one whole day has passed, for example a date
                 // 3.5 days old gives 3 and "3天未更新", while one exactly 1 day old gives 1 and shows
                 // nothing.
-                TextUtilsX.setText(holder.getView(R.id.tv_bulletin_item_status), getTimeFormatText(item.getRegDate()) + "天未更新");
+                TextUtilsX.setText(holder.getView(R.id.tv_bulletin_item_status), daysNotUpdated + "天未更新");
             }
             //上传人
             TextUtilsX.setText(holder.getView(R.id.tv_bulletin_item_upload_user), "上传人：" + item.getRegHumName());
